Headers can legitimately repeat, but HeaderList can only be asked by name for the last value. With [A, 1, a, 2], a lookup for "A" gives "2", and the caller gets no sign that "1" was there. Anyone who needs the rest has to walk all pairs and compare names, or build the whole lower-cased map.

Let callers ask, ignoring case, for all values of one name in order, for its pairs as stored, for how often it occurs, and for the distinct names present. What is handed back should be read-only. Existing lookups must keep their results.

The array behind HeaderList keeps repeated names as separate pairs, so nothing is lost in storage. What is lost is access. The only lookup that takes a name is findLast, and its own comment says that it scans backward and that the last duplicate wins. That is a sensible rule for a header with one meaning, and the wrong one for a header that is sent several times, where each value counts.

Take the example already in that comment, [A, 1, a, 2]. Asking findLast for "A" returns "2". The value "1" is skipped, and the return type is a plain String, so the caller cannot tell a header that occurs once from one that occurs twice. This is the part that bothers me most: the answer looks complete when it is not.

There are two ways round it today, both awkward. A caller can iterate over everything and compare names itself, which invites someone to use a case-sensitive equals by mistake. Or it can call toCaseInsensitiveMap, whose comment says that keys are lower-cased with Locale.US. That keeps the values in order but gives up the spelling the header arrived with, and a map of all headers is a lot to ask for when one name is wanted.

I leave the behaviour of findLast alone. Changing it to return the first value, or some joined text, would alter what existing callers get. Joining with commas is also not safe for every header, since some values contain commas of their own. A list of separate values makes no such assumption, so the new lookup is findAll, and the comment on findLast now sends readers there when duplicates matter.

The core is a small private indexOf that takes a name and a pair index to start from, and returns the next matching pair index or -1. It works in pair indexes, not array slots, so it can go through name(i) and value(i) and leave the slot arithmetic where it already is. findAll, count and the per-name iterator all step through it, which means there is one place that decides what a match is.

For [A, 1, a, 2], findAll("A") starts at pair 0, matches, then continues from pair 1 and matches again because equalsIgnoreCase accepts "a". The result is [1, 2], and count gives 2 for either spelling. For [A, 1, b, 2, a, 3] the pair in the middle is stepped over and the answer is [1, 3]. A name that is absent gives an empty list and a count of 0, so callers can loop without a null check.

Walking by size() settles the odd-length case. size() divides the array length by two and its comment says that a trailing unpaired element is ignored. With [A, 1, a, 2, A] the size is 2, so the last "A" is never compared, findAll("A") still gives [1, 2], and value(i) is never asked for a slot past the end. I would rather follow that existing rule than invent a second one for the new lookups.

A null name fails at once in indexOf with a NullPointerException, through the same bare getClass() call that the file uses for its other null checks. I want that even for an empty list, because otherwise the mistake would only show up on messages that happen to carry headers. An ordinary equalsIgnoreCase call on the argument would fail only once there is a pair to compare.

The iterator that takes a name exists for callers that care about the stored spelling. It hands out Pair2 objects built from name and value, just as the full iterator does, and wraps them in EntryIterator with the same first argument of 1. For [A, 1, a, 2] it yields A with 1 and then a with 2. I collect the pairs in a list first and copy them to an array, instead of sizing the array from count, because the latter scans twice and could disagree with itself if the array were written to in between.

For the distinct names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Adding a name that compares equal to one already present leaves the set untouched, so the spelling of the first pair stays. Accept followed by accept gives [Accept], where the map's comment promises lower-cased keys. Because the comparator also drives lookups, contains("ACCEPT") on that result is true, which is what people expect of header names.

The price of the TreeSet is that names come out sorted and not in order of arrival. A LinkedHashSet would keep arrival order but would treat Accept and accept as two names unless I folded the case, and then the original spelling would be gone. I think case-insensitive uniqueness is worth more here, and anyone who needs arrival order has the full iterator. The comment on names states the order so that nobody has to guess.

Both findAll and names return unmodifiable wrappers around freshly built collections. A caller that tries to add to the list could easily believe that it is adding a header, so an UnsupportedOperationException is kinder than silent success. The contents are read at the time of the call, so a later write to namesAndValues does not change a list already handed out. I give these two results element types, String in both cases, so that callers need no casts; the iterator stays raw like the one beside it.

The additions are compatible by construction. The no-argument iterator() keeps its body, so for-each loops are unaffected, and the overload with a String cannot be confused with it. The imports grow by Collections, Set and TreeSet, all from java.util. I considered a separate yes-or-no check for presence, but count greater than zero answers that already, and one method fewer is easier to keep consistent.

Tests should pin down the mixed-case example for findAll and count, the list with an unrelated pair in the middle, an absent name, and the five-element array with its unpaired tail. For names, the first spelling, the sorted order and a lookup in another case each deserve an assertion, as does the refusal to be modified. The per-name iterator should be checked for stored spelling and for having no elements when nothing matches. Finally, findLast on [A, 1, a, 2] should still give "2", to show that the old rule holds beside the new one.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HeaderList implements Iterable, ChatMarker10 {
     /**
@@ -30,7 +33,8 @@
      * Scans name slots from the last pair backward in steps of two and returns the value after the
      * first case-insensitive match, so the last duplicate wins: [A, 1, a, 2] gives "2" for "A".
      * Returns null when nothing matches or when the alignUpToStep bound lies above the start
-     * index.
+     * index. Earlier duplicates are not reported here: use findAll for every value under a name, or
+     * count to learn whether there are any.
      */
     public final String findLast(String str) {
         String[] strArr = this.namesAndValues;
@@ -47,6 +51,36 @@
             length -= 2;
         }
         return strArr[length + 1];
+    }
+
+    /**
+     * Returns every value stored under the name in array order, ignoring case: [A, 1, b, 2, a, 3]
+     * gives [1, 3] for "A". The list is empty when nothing matches and cannot be modified. It holds
+     * the values read at this call, so later writes to the array do not show through it.
+     */
+    public final List<String> findAll(String str) {
+        ArrayList<String> values = new ArrayList<>(2);
+        int index = indexOf(str, 0);
+        while (index != -1) {
+            values.add(value(index));
+            index = indexOf(str, index + 1);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the index of the first pair at or after from whose name matches, ignoring case, or -1
+     * when there is none. Both indexes count pairs, not array slots.
+     */
+    private int indexOf(String str, int from) {
+        str.getClass();
+        int size = size();
+        for (int i = from; i < size; i++) {
+            if (str.equalsIgnoreCase(name(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String name(int i) {
@@ -91,6 +125,21 @@
     }
 
     /**
+     * Iterates in array order over the pairs that carry the name, ignoring case. Each pair keeps the
+     * name as it is spelled in the array.
+     */
+    public final Iterator iterator(String str) {
+        ArrayList<Pair2> pairs = new ArrayList<>(2);
+        int index = indexOf(str, 0);
+        while (index != -1) {
+            pairs.add(new Pair2(name(index), value(index)));
+            index = indexOf(str, index + 1);
+        }
+        Pair2[] matches = pairs.toArray(new Pair2[0]);
+        return new EntryIterator(1, matches);
+    }
+
+    /**
      * Keys are lower-cased with Locale.US and values keep array order: Accept: a followed by
      * accept: b gives accept -> [a, b].
      */
@@ -113,6 +162,21 @@
         return treeMap;
     }
 
+    /**
+     * Returns the distinct names, ignoring case, sorted by String.CASE_INSENSITIVE_ORDER. Each name
+     * keeps the spelling of its first pair: Accept: a followed by accept: b gives [Accept]. Lookups
+     * in the set ignore case too, and the set cannot be modified.
+     */
+    public final Set<String> names() {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // Adding a name that is already present changes nothing, so the first spelling stays.
+            names.add(name(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final String value(int i) {
         String value;
         value = (String) vp.P((i * 2) + 1, this.namesAndValues);
@@ -127,6 +191,20 @@
         return this.namesAndValues.length / 2;
     }
 
+    /**
+     * Returns how many pairs carry the name, ignoring case: [A, 1, a, 2] gives 2 for "a". A result
+     * above 1 means that findLast leaves earlier values out.
+     */
+    public final int count(String str) {
+        int count = 0;
+        int index = indexOf(str, 0);
+        while (index != -1) {
+            count++;
+            index = indexOf(str, index + 1);
+        }
+        return count;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
